The RTSystems sysId check renders the RTSystems system OID to a string again on every call. supportsSystemObjectId is likely asked about every sysObjectId found during a network sweep, so this repeated work should go while the accept/reject answers stay the same.

isRTSystems rejects null and otherwise compares the sysId with RTSystemConstants.RT_SYSOID.toString() using compareTo(...) == 0. Both supportsSystemObjectId and discover route through it. The OID form never changes at runtime, yet every call calls toString on RT_SYSOID, which is probably an OID object that joins its components with dots into a fresh String. compareTo then walks both strings character by character, even when their lengths already show they cannot match. The plugin host probably calls supportsSystemObjectId for each device's sysObjectId before it chooses a plugin, so this runs once per device per sweep, and most of those calls are non-matches.

I want to render the OID once into a private static final String at class load and compare with equals on that constant. String.equals returns early on identity and on differing lengths, so most foreign sysIds are rejected without a character scan. Calling equals on the constant also handles null, because equals(null) is false, so the explicit null guard can fold into one return. I considered keeping compareTo and only hoisting the toString. For equality, though, equals is the idiomatic test, it is the cheaper one, and it gives identical results.

The results must not change. Today "1.3.6.1.4.1.32278.1" is accepted, while "1.3.6.1.4.1.32278.1.2" and null are rejected. Under the new lines the first is RT_SYSOID_STRING.equals("1.3.6.1.4.1.32278.1"), which is true. The second differs in length and gives false straight away. Null gives false. So both paths in discover and supportsSystemObjectId behave exactly as before. The only timing difference is that RT_SYSOID is now read once when the class initialises rather than on every check. Since it is a constant, that should not matter.

The existing supportsSystemObjectId tests should keep passing unchanged. A useful extra case would call the check twice in a row on the same input and on different inputs, to confirm that the cached string gives stable answers. The javadoc on isRTSystems needs a small update so it says the string form is computed once.

@@ -25,6 +25,11 @@
  * @brief Discovery identifies RTSystems devices over SNMP.
  */
 public class Discovery extends AbstractPduDiscovery{
+
+    /**
+     * String form of RT_SYSOID, rendered once so that sysId checks do not rebuild it on every call.
+     */
+    private static final String RT_SYSOID_STRING = RTSystemConstants.RT_SYSOID.toString();
 
     @Override
     public boolean requiresSnmpProtocol() {
@@ -115,13 +120,11 @@
 
     /**
      * The sysId must equal the string form of RT_SYSOID exactly; null, any other value, and any
-     * OID below RT_SYSOID are rejected.
+     * OID below RT_SYSOID are rejected. The comparison uses the precomputed RT_SYSOID_STRING, and
+     * equals rejects null and strings of a different length without scanning characters.
      */
     private boolean isRTSystems(String sysId) {
-        if (sysId != null && sysId.compareTo(RTSystemConstants.RT_SYSOID.toString()) == 0) {
-            return true;
-        }
-        return false;
+        return RT_SYSOID_STRING.equals(sysId);
     }
 
     @Override
